The savings-product list always shows the selection mark and always reacts to taps, so it cannot be reused anywhere the products should only be displayed. Screens need a way to switch the adapter into a display-only mode, where the mark is hidden and tapping a row does nothing. Existing screens must keep today's selectable behaviour unless they opt out.

Today bindEarningsItem copies the bean's selected state onto ckCheckBox. It then installs an EarningsCheckClickListener on the whole itemView, passing the adapter, the check view, the bean and the holder. Nothing about this is conditional. Every content row is selectable, and the only way to stop taps from reaching the CheckableItem obtained through getListener is to leave the listener null, which probably still lets EarningsCheckClickListener toggle state or fail. The adapter has no notion of a row list that is only meant to be read.

I want a per-adapter switch rather than a per-item one. The beans already carry isSelected. A display-only flag on each bean would mean that every caller who builds AddProductComparisonBean lists has to set it, and the bean class is shared with other code. An adapter-level boolean that defaults to true keeps every current construction path, such as the one that creates the adapter from multiItemEntityList and calls setListener(this), behaving exactly as before. A caller who wants a read-only list calls the setter once. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode without redundant redraws.

Recycling is the main edge case. Holders move between binds, so both branches have to set state explicitly. When selection is disabled, the mark gets View.GONE, the row's click listener is cleared and the row is set not clickable. I clear clickability explicitly because passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener turned on. When selection is enabled, the mark gets View.VISIBLE again before the listener is installed, and the non-null listener makes the row clickable again on its own. The disabled branch returns early, after the setSelected call, so no EarningsCheckClickListener is created for a row that cannot use it. The header comment says every tap is passed on, so it has to say that this only holds while selection is on.

Take a row whose bean has isSelected true and the default setting. Today, and afterwards, the mark is visible and selected, and a tap hands the adapter, ckCheckBox, the bean and the holder to EarningsCheckClickListener. After setSelectionEnabled(false), the same row binds with the mark gone and no click listener, so a tap has no effect. The bank name, product name with its " | " prefix, percent with the typeface, days, income sort and trait slots still fill in as before, because all of that runs ahead of the new branch. Switching back to true makes the mark visible and the row tappable on the next bind.

A test should pin four things. A fresh adapter reports isSelectionEnabled true. Binding with the flag off leaves ckCheckBox GONE and itemView without a click listener and not clickable. Binding the same holder again with the flag back on restores VISIBLE and a working listener. Setting the same value twice should not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * the Bebas typeface from assets into the typeface field, then routes by view type. Content rows
  * go to bindEarningsItem, which applies that typeface, and end rows get a fixed message. A tap on
  * a content row passes the adapter, the check view, the bean and the holder to
- * EarningsCheckClickListener.
+ * EarningsCheckClickListener, unless selection is switched off; then the mark is hidden and
+ * taps on the row do nothing.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -42,6 +43,23 @@
 
     public final void setListener(CheckableItem listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the selection mark and react to taps. Defaults to true; when false the
+     * list is display-only.
+     */
+    private boolean selectionEnabled = true;
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     static {
@@ -93,6 +111,15 @@
         // keep the previous row's mark.
         ckCheckBox.setSelected(listBean.isSelected());
         View view = baseViewHolder.itemView;
+        // In display-only mode the mark is hidden and the row takes no taps. Both are reset on every
+        // bind, so a recycled holder follows the current mode.
+        if (!this.selectionEnabled) {
+            ckCheckBox.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        ckCheckBox.setVisibility(View.VISIBLE);
         AddProductComparisonBean.ListBean itemBean = listBean;
         // The listener is set on the whole row, not just the check view, and it receives the bean
         // so that the tap acts on this item's data.
